The thumbnail task runs on its own plain background thread, but several ordinary bad inputs make it throw instead of giving up. A content URI whose last path segment is not a number, or a URI with no path at all, blows up while the id is parsed. A requested width or height under 2 blows up when the snapshot bitmap is made. A media store row without a usable data path blows up when that path is read. Any of these can take the whole app down over a thumbnail. In each case the task should end quietly without saving, just as it already does for an unreadable video.

Today run() takes uri.getPath(), keeps everything after the last slash and hands it straight to Long.parseLong inside the getThumbnail call. The comment above that line even says it throws if the last segment is not a number. Later, the snapshot bitmap is made with Bitmap.createBitmap(width/2, height/2, ...), and its comment says a width or height under 2 becomes 0 and createBitmap throws. When the snapshot works, the thumbnail path is read with getString on whatever getColumnIndex returns for the data column, with no check.

None of these throws is caught. The task is started as new Thread(new VideoThumbnailTask(...)).start(), so nothing above run() handles the exception. On Android an uncaught exception on a plain thread normally ends the process. A thumbnail is a cosmetic side job, so losing the app over one is far worse than losing the thumbnail. The code already shows the intended way to fail: an InvalidArgumentException from MediaObject prints the stack trace and returns without saving. The other failures should behave the same way.

For the id, I parse it once, up front, into a long videoId inside a try that catches NumberFormatException. The catch prints and returns, like the MediaObject case. getThumbnail then takes videoId instead of parsing again. Before that I return if uri.getPath() is null, because an opaque URI has no path and substring would fail on it. For example, a path ending in /video/media/42 still gives id "42" and videoId 42, and the media store query still binds the string "42" exactly as before. A path ending in /video/media/abc, or one ending in a slash so that id is "", now prints the NumberFormatException and returns instead of killing the thread.

For the size, I check width / 2 < 1 || height / 2 < 1 right after the id. Testing the halved values rather than the raw ones keeps the rule tied to the bitmap that is actually made. A width of 1 and a width of 0 both halve to 0 and are turned away, and a negative size halves to zero or a negative number and is turned away too. With 640 by 480 nothing changes: the bitmap is still 320 by 240. With 1 by 480 the present code throws inside createBitmap, after it has already built the editor and the scene. The new code returns before it asks the media store for anything.

I put that check before getThumbnail, not just before createBitmap, on purpose. A request that can never produce a saved file has no reason to make the system generate or load a thumbnail, or to open a VirtualVideo. An early return at that point also skips the try/finally entirely. That is fine, because nothing has been allocated yet: bitmap is only declared, and the editor does not exist. The comment beside createBitmap has to change, since a zero size can no longer reach it.

The cursor part is the third hole. getColumnIndex returns -1 when the data column is missing, and getString(-1) on a cursor throws. The cursor would also stay open, because the close sits after that line and not in a finally. I read the index into a local, read the path only when the index is not negative, and skip the save when the path is null. Null covers both the missing column and a row whose data column is empty. The existing try/catch around saveBitmapToFile stays as it is, now nested under that check. Its comment saying the cursor is still closed below stays true.

I considered one big catch of RuntimeException around the whole body instead. That would hide genuine faults in the vecore calls along with the input problems, and it would print one vague trace for very different causes. Checking each input where it enters keeps the failure modes explicit and matches the per-case handling the method already has.

What stays the same: the half-size snapshot at 0.2f, the quality 100 save, the use of only the first matching row, and the finally that recycles the bitmap and releases the editor on every path past the early checks. The system thumbnail bitmap is still recycled right after getThumbnail. If MediaObject then fails, the finally recycles that same object a second time, which is harmless, as it is today. Callers pass the same five arguments and see no difference for valid input. The only behaviour a caller could notice is that bad input no longer crashes the thread.

The class header also has to change. It currently names only an unopenable video as the quiet-exit case. It should also list the non-numeric segment, the size that halves to nothing, and the row with no file path.

A test should pin down a few cases. A URI ending in a non-numeric segment runs to completion without an exception and saves nothing. A width or height of 1 does the same, and never calls getThumbnail. A cursor whose row has a null data value leaves the existing thumbnail file untouched. Finally, a valid id with a 640 by 480 request still writes a 320 by 240 image over the path the media store lists.

@@ -3,7 +3,9 @@
  * video's thumbnail. The media store id comes from the URI's last path segment. A vecore
  * VirtualVideo, holding a single scene with the video at path, takes a snapshot into a bitmap half
  * the given width and height. That bitmap is saved at quality 100 to the thumbnail path the media
- * store lists for the id. If the video can't be opened, it returns without saving.
+ * store lists for the id. If the video can't be opened, the URI's last segment is not a number,
+ * the size halves to nothing or the media store row has no file path, it returns without saving
+ * instead of throwing on the worker thread.
  */
 package app.thumbnail;
 
@@ -40,15 +42,31 @@
     public void run() {
         Bitmap bitmap;
         String id = uri.getPath();
-        // For example, a URI path ending in /video/media/42 gives id 42; Long.parseLong below
-        // throws if the last segment is not a number.
+        if (id == null) {
+            // An opaque URI has no path and so no media store id.
+            return;
+        }
+        // For example, a URI path ending in /video/media/42 gives id 42; a last segment that is
+        // not a number, such as /video/media/abc, ends the task without saving.
         id = id.substring(id.lastIndexOf("/") + 1, id.length());
+        long videoId;
+        try {
+            videoId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The snapshot is half the requested size in each dimension; a width or height under 2
+        // would give an empty bitmap, so there is nothing to render or save.
+        if (width / 2 < 1 || height / 2 < 1) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Asks the system for its thumbnail of this video; the bitmap itself is not used
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                context.getContentResolver(), Long.parseLong(id),
+                context.getContentResolver(), videoId,
                 MediaStore.Video.Thumbnails.MINI_KIND, options);
         if (bitmap != null) {
             bitmap.recycle();
@@ -68,7 +86,7 @@
             scene.addMedia(mediaObject);
             videoEditor.addScene(scene);
             // Half the requested size in each dimension, e.g. 640 by 480 gives 320 by 240; a width
-            // or height under 2 becomes 0, and createBitmap throws.
+            // or height under 2 never gets here, as run returns before asking for a thumbnail.
             bitmap = Bitmap.createBitmap(width/2,height/2, Bitmap.Config.ARGB_8888);
             // A false result from getSnapshot skips the save, and the bitmap and editor are still
             // freed in the finally block.
@@ -82,13 +100,18 @@
                     if (thumbCursor.moveToFirst()) {
                         // Only the first matching row is used if the media store holds more than
                         // one thumbnail for the id.
-                        String thumbPath = thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        try {
-                            // A failed save is only printed; the cursor is still closed below.
-                            BitmapUtils.saveBitmapToFile(bitmap,100,thumbPath);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        int dataIndex = thumbCursor
+                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                        // A row without the data column, or with no path in it, has nowhere to
+                        // save to and is skipped.
+                        String thumbPath = dataIndex >= 0 ? thumbCursor.getString(dataIndex) : null;
+                        if (thumbPath != null) {
+                            try {
+                                // A failed save is only printed; the cursor is still closed below.
+                                BitmapUtils.saveBitmapToFile(bitmap,100,thumbPath);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     }
                     thumbCursor.close();
